The driver-comparison tests for connection profiles leave large parts of the behaviour unchecked. Every equality check looks in only one direction, apart from the extra-settings case. A pool size other than the default is never compared. Nothing shows that the URL, driver class, user name or password take part in deciding whether two profiles share a JDBC driver setup. The replacement test also never applies a fuller property set after a smaller one. Please extend the tests so these cases are pinned down in both directions. A comparison that quietly ignores a connection setting would otherwise let a changed profile reuse a stale driver setup.

Right now the second test builds profiles from the `eclipse` helper and checks a few cases. A profile whose pool size and valid timeout are set to the defaults matches a profile that leaves them unset. A non-default valid timeout of 10000 makes them differ, and so does a different jarList. The extra MODE setting must match exactly. Almost all of these checks call `isJDBCDriverEqual` on one side only. The one exception is the last pair, where the file comments that extra settings on one side make the comparison unequal "in both directions". The idea that the comparison should be symmetric is already written down for one case. It is just not applied to the others.

That matters because the comparison treats absent props as their defaults. That kind of logic is easy to make lopsided. For example, `plain.isJDBCDriverEqual(explicit)` might fill in the missing values on the left side only, while `explicit.isJDBCDriverEqual(plain)` compares a set value with an unset one and returns false. The present test would pass against such code. So the first thing I want is a small private helper that takes the expected outcome and two profiles, and asserts that same outcome in both directions. Each direction gets its own message, so a failure says which side went wrong. I prefer this to writing two `assertTrue` or `assertFalse` lines each time. Pairing them by hand is exactly the repetition that was only done once, and the helper makes the symmetric check the default.

With that helper in place I rewrite the existing equality checks to use it. The defaults case becomes a two-way expectation of true. The 10000 timeout, the other jarList, the MODE values PostgreSQL against MySQL, and the one-sided extra setting all become two-way checks. None of them is loosened. Each former `assertTrue` or `assertFalse` is still made with the same expected value, and now its mirror image is checked as well. The last pair, which already checked both directions by hand, collapses into one call, and its comment stays true. After this, `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue` is still needed for the reflexive check described below.

The pool size has a matching gap. The test sets it explicitly to `DEFAULT_POOL_SIZE` to prove that an explicit default is ignored. But no profile ever has a different pool size, so a comparison that skipped the pool size entirely would pass. I add a profile with `DEFAULT_POOL_SIZE + 1`, placed next to the longer-timeout case, and expect it to be unequal to the plain profile in both directions. Using the constant plus one, rather than a literal, keeps the case valid whatever the default happens to be.

The connection settings themselves are the next gap. The URL, driver class, user name and password all come from the prefixed Eclipse keys. The first test shows that the user name and password become the driver properties "user" and "password". I expect the comparison reads those driver properties, because the one-sided MODE case already makes profiles unequal. It probably compares the URL and driver class directly as well, but that is an inference I want the test to confirm rather than assume. A new test starts from a plain profile. It checks that the profile equals itself and equals an independently built copy. Then it overrides one key at a time through the helper's name/value pairs: the URL to "jdbc:h2:mem:other", the driver class to another class name, the user name to "other" and the password to "other". Each of these must compare unequal in both directions.

There is one more edge in that test: a profile with no password at all. The first test shows that removing the password key makes the driver "password" an empty string. Against a profile whose password is "secret", that should still differ. So a set without the password key gets the same two-way check for inequality. That guards against a comparison that treats a missing password as matching anything.

The first test has its own asymmetry. It applies a full property set with MODE, then a smaller set without the password, and shows that the smaller one replaces the first. It never goes the other way. A `setFromEclipseBase` that only removes entries, and fails to add them back once they were gone, would slip through. So I apply `eclipse("MODE", "PostgreSQL")` again to the same profile. I expect the `PasswordProp` to come back and the driver properties to be the original three-entry map again. I also expect the reused profile to compare equal, both ways, with a freshly built profile from the same properties. That last check ties the two tests together: a profile reused through replacement must not carry hidden state that a comparison would notice.

Here is a concrete example. Take `plain` built from the base properties and `explicit` with the pool size and timeout set to their defaults. Under the present lines, only `plain.isJDBCDriverEqual(explicit)` is asserted true, and the reverse is never called. Under the new lines both calls must return true. Or take a profile built with the URL "jdbc:h2:mem:other". Today no assertion looks at it at all. Afterwards the helper expects false from both `plain.isJDBCDriverEqual(other)` and `other.isJDBCDriverEqual(plain)`.

I keep the `eclipse` helper as it is, including its documented failure on an odd argument count. All the new calls pass whole pairs. Overriding a prefixed key works because the extra pairs are set after the base values, and `setProperty` replaces them. The new test uses only methods and constants the file already calls, plus the local helper, so no new imports are needed. The only import change is dropping `assertFalse`.

Nothing in the production class changes. If any of the new cases fail, that reveals a real hole in the comparison or in the replacement logic, and it is the point of the work. Every existing check keeps its expected value and keeps checking the same direction, with the reverse direction added.

@@ -13,7 +13,6 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +44,15 @@
     return profile;
   }
 
+  /**
+   * Asserts that two profiles compare the same way in both directions, so that an asymmetric
+   * driver comparison cannot hide behind a check that only looks one way.
+   */
+  private static void assertDriverEqual(boolean expected, ConnectionProfileSetup a, ConnectionProfileSetup b) {
+    assertEquals(expected, a.isJDBCDriverEqual(b), "a compared with b");
+    assertEquals(expected, b.isJDBCDriverEqual(a), "b compared with a");
+  }
+
   @Test
   void eclipsePropertiesBecomeProfilePropsAndDriverSettings() {
     ConnectionProfileSetup profile = profile(eclipse("MODE", "PostgreSQL"));
@@ -62,6 +70,13 @@
     profile.setFromEclipseBase(fewer);
     assertNull(profile.getProp(ConnectionProfileSetup.PROP_PASSWORD));
     assertEquals(Map.of("user", "sa", "password", ""), profile.createDriverProperties());
+
+    // Applying the fuller set again brings the password prop and MODE back, and the reused profile
+    // compares equal to a freshly built one.
+    profile.setFromEclipseBase(eclipse("MODE", "PostgreSQL"));
+    assertInstanceOf(PasswordProp.class, profile.getProp(ConnectionProfileSetup.PROP_PASSWORD));
+    assertEquals(Map.of("user", "sa", "password", "secret", "MODE", "PostgreSQL"), profile.createDriverProperties());
+    assertDriverEqual(true, profile, profile(eclipse("MODE", "PostgreSQL")));
   }
 
   @Test
@@ -72,19 +87,39 @@
     // equal to a profile that leaves them unset.
     explicit.setInt(ConnectionProfileSetup.PROP_POOL_SIZE, ConnectionProfileSetup.DEFAULT_POOL_SIZE);
     explicit.setInt(ConnectionProfileSetup.PROP_VALID_TIMEOUT, ConnectionProfileSetup.DEFAULT_VALID_TIMEOUT);
-    assertTrue(plain.isJDBCDriverEqual(explicit));
+    assertDriverEqual(true, plain, explicit);
     ConnectionProfileSetup longer = profile(eclipse());
     longer.setInt(ConnectionProfileSetup.PROP_VALID_TIMEOUT, 10000);
-    assertFalse(plain.isJDBCDriverEqual(longer));
+    assertDriverEqual(false, plain, longer);
+    ConnectionProfileSetup larger = profile(eclipse());
+    larger.setInt(ConnectionProfileSetup.PROP_POOL_SIZE, ConnectionProfileSetup.DEFAULT_POOL_SIZE + 1);
+    assertDriverEqual(false, plain, larger);
 
     // A different jarList, which becomes the classpath, makes the driver setups unequal.
-    assertFalse(plain.isJDBCDriverEqual(profile(eclipse("jarList", "/drivers/other.jar"))));
+    assertDriverEqual(false, plain, profile(eclipse("jarList", "/drivers/other.jar")));
 
     ConnectionProfileSetup withSettings = profile(eclipse("MODE", "PostgreSQL"));
-    assertTrue(withSettings.isJDBCDriverEqual(profile(eclipse("MODE", "PostgreSQL"))));
-    assertFalse(withSettings.isJDBCDriverEqual(profile(eclipse("MODE", "MySQL"))));
+    assertDriverEqual(true, withSettings, profile(eclipse("MODE", "PostgreSQL")));
+    assertDriverEqual(false, withSettings, profile(eclipse("MODE", "MySQL")));
     // Extra driver settings on only one side make the comparison unequal in both directions.
-    assertFalse(plain.isJDBCDriverEqual(withSettings));
-    assertFalse(withSettings.isJDBCDriverEqual(plain));
+    assertDriverEqual(false, plain, withSettings);
+  }
+
+  @Test
+  void connectionSettingsTakePartInTheDriverComparison() {
+    ConnectionProfileSetup plain = profile(eclipse());
+    assertTrue(plain.isJDBCDriverEqual(plain));
+    assertDriverEqual(true, plain, profile(eclipse()));
+
+    // Each connection setting on its own is enough to make the driver setups unequal.
+    assertDriverEqual(false, plain, profile(eclipse(ECLIPSE_DB + "URL", "jdbc:h2:mem:other")));
+    assertDriverEqual(false, plain, profile(eclipse(ECLIPSE_DB + "driverClass", "org.h2.OtherDriver")));
+    assertDriverEqual(false, plain, profile(eclipse(ECLIPSE_DB + "username", "other")));
+    assertDriverEqual(false, plain, profile(eclipse(ECLIPSE_DB + "password", "other")));
+
+    // A missing password becomes an empty driver password, which does not match a set one.
+    Properties noPassword = eclipse();
+    noPassword.remove(ECLIPSE_DB + "password");
+    assertDriverEqual(false, plain, profile(noPassword));
   }
 }
